The cloud-drive connection repeats the same few steps in almost every API call. Each call builds a request and attaches the Bearer access-token header by hand. Each reply is checked for a top-level code of 0 with its own null-and-zero test. Both login and token refresh copy and save the token pair with identical lines. This repetition makes it easy for one call to drift from the others when the header or the success rule changes. Each of these steps should exist once and be shared, with every request, result, exception and saved token staying exactly as it is today.

Today every method that talks to the open API builds its request in two steps. It calls RequestParam.newInstance with the address, then adds an Authorization header whose value is "Bearer " followed by the current accessToken. The header line appears in upload twice (get_token and init), in doCallback, in getLoginStatus and twice in checkFile (the search and the parent-folder lookup). In checkFile it is even chained inline on one request and written on a separate line for the other.

The success test repeats just as often. Each time a local Integer rspCode is read through MyJsonUtil.getOneObjectByKey("code", ...) and then compared with "rspCode!= null && rspCode.intValue() == 0". It appears in login, twice in upload (once negated as "rspCode== null || rspCode.intValue() != 0") and twice in checkFile. In upload and checkFile the same rspCode variable is reassigned for the second reply, so a reader has to track which reply it currently holds.

The third duplication is token storage. login and refreshToken both assign accessToken and refreshToken, then call set115AccessToken, set115RefreshToken and save on configUtil in that order. The two copies are meant to stay identical, because the constructor restores exactly these two values. Any future change to how tokens are stored would have to be made twice.

I want three small private helpers. One builds a request for an address with the Bearer header already attached. One tells whether a reply's top-level code is present and equals 0. One replaces both tokens in memory and writes them through configUtil. Every call site then uses them. I could instead route each call through a single "get page with auth and check code" method. But the call sites differ too much for that. upload throws with the reply's message on failure. checkFile throws "请求失败" for the search but silently skips a candidate whose folder lookup fails. getLoginStatus never checks the code at all, and doCallback checks a boolean state rather than a code. A combined method would need flags for all of these, so keeping request building and success checking apart fits the code better.

The request helper reads accessToken at the moment it is called, the same as the inline "Bearer " + accessToken does now. A token swapped in by setAccessToken or by a refresh is therefore picked up by the next request exactly as before. It returns the RequestParam so callers can keep chaining. doCallback already chains setBody, setRequestMethod and setContentType on the instance. In the new shape the header is attached before the body rather than after. That changes only the order in which setters run on the same object, not what is sent.

The success helper must keep the exact semantics, including the null case. A reply without a code yields null from getOneObjectByKey, and that counts as failure everywhere today. The negated form in upload, "rspCode== null || rspCode.intValue() != 0", is exactly the logical negation of the positive form, so !isSuccess(getUploadContent) is equivalent. Once the helper is used, the rspCode locals in login, upload and checkFile are no longer needed, and the reassignments go away with them.

For the token helper I keep the order the current code uses. First the fields are set, then the two config setters run, then save. If save fails, the in-memory fields already hold the new values, just as they do today. In refreshToken that failure is caught and logged by the surrounding catch, as before. The helper declares throws Exception so it compiles whatever save declares. login already throws Exception, and refreshToken calls it inside a try that catches Exception, so neither caller's contract changes.

In login I read the two new tokens into locals before handing them over, instead of assigning the fields directly. The behaviour on a non-zero code is unchanged: nothing is assigned, nothing is saved, and false is returned, so the existing comment there stays true. In refreshToken the null check on newAccessToken still comes first and still throws IllegalArgumentException with the raw content. Only after it passes are both tokens stored. The field named refreshToken shares its name with the method, so the local for the new value gets a distinct name to avoid confusion.

Two examples show nothing observable moves. Suppose the token-exchange reply to login is {"code":0,"access_token":"a1","refresh_token":"r1"}. Under the present lines, accessToken becomes "a1", refreshToken becomes "r1", both are saved and true is returned. Under the new lines, isSuccess sees 0 and saveTokens("a1","r1") does the same three config calls in the same order, again returning true. With {"code":1} the present code returns false untouched, and isSuccess returns false, so the result is the same.

Now take checkFile("a/b/clip.mp4"). Say the search reply is {"code":0,"data":[{"file_name":"clip.mp4","parent_id":"7","file_size":42}]} and the folder lookup for 7 returns code 0 with data->file_name "b". Today that yields a FileMeta for "a/b/clip.mp4" with length 42. The new version builds both requests through the helper, carrying the same header, and passes both code checks through isSuccess, so the result is identical. If the folder lookup instead returns code 5, both versions skip the candidate and return null. If the search reply lacks a code, both versions throw IllegalArgumentException("请求失败") and rewrap it in the catch.

The edge cases are the ones the helpers must not alter. A null accessToken still produces the header value "Bearer null", exactly as the inline concatenation does. getLoginStatus still swallows any exception and returns null. The split and index logic in checkFile, including the out-of-range failure for names with fewer than two parts, is left alone because it lies outside this cleanup.

No public signature changes. login, refreshToken, upload, checkFile, getLoginStatus, checkUseStatus and the setters keep their names, parameters and thrown types, and the new helpers are private. No address, form body, header name or config key is touched, so the server protocol and the saved tokens stay as they are.

A test should pin down three things. The Authorization header must be "Bearer " plus the token current at call time, including after setAccessToken. A reply with code 0, a non-zero code and no code at all must each take the same branch as before in login, upload and checkFile. A successful login or refresh must end with both tokens in the fields and in the ConfigUtil set through setConfigUtil, with save invoked once.

@@ -77,15 +77,12 @@
         // means the reply also carries both tokens.
         RequestParam requestParam = RequestParam.newInstance("http://203.0.113.10:13838/api/auth/authCodeToToken?code=%s".formatted(code));
         String rsp = NetService.getPage(requestParam);
-        Integer rspCode = MyJsonUtil.getOneObjectByKey("code", rsp);
-        if (rspCode!= null && rspCode.intValue() == 0) {
-            accessToken = MyJsonUtil.getOneObjectByKey("access_token", rsp);
-            refreshToken = MyJsonUtil.getOneObjectByKey("refresh_token", rsp);
+        if (isSuccess(rsp)) {
+            String newAccessToken = MyJsonUtil.getOneObjectByKey("access_token", rsp);
+            String newRefreshToken = MyJsonUtil.getOneObjectByKey("refresh_token", rsp);
             // Tokens are saved right away so a later instance's constructor picks them up; any
             // other reply code leaves the current tokens untouched and returns false.
-            configUtil.set115AccessToken(accessToken);
-            configUtil.set115RefreshToken(refreshToken);
-            configUtil.save();
+            saveTokens(newAccessToken, newRefreshToken);
             return true;
         }
         return false;
@@ -117,11 +114,8 @@
                 if (newAccessToken == null) {
                     throw new IllegalArgumentException(content);
                 }
-                accessToken = newAccessToken;
-                refreshToken = MyJsonUtil.getOneObjectByKey("refresh_token", content);
-                configUtil.set115AccessToken(accessToken);
-                configUtil.set115RefreshToken(refreshToken);
-                configUtil.save();
+                String newRefreshToken = MyJsonUtil.getOneObjectByKey("refresh_token", content);
+                saveTokens(newAccessToken, newRefreshToken);
             } catch (Exception e) {
                 // Errors are logged and swallowed; the previous tokens stay both in memory and in
                 // the saved config.
@@ -139,11 +133,9 @@
 	@Override
 	public void upload(UploadFileParam uploadFileParam) throws Exception {
 	    //获取上传token
-		RequestParam requestParam = RequestParam.newInstance("https://proapi.115.com/open/upload/get_token");
-		requestParam.addHeader("Authorization", "Bearer " + accessToken);
+		RequestParam requestParam = authorizedRequest("https://proapi.115.com/open/upload/get_token");
 		String uploadTokenContent = NetService.getPage(requestParam);
-		Integer rspCode = MyJsonUtil.getOneObjectByKey("code", uploadTokenContent);
-		if (rspCode!= null && rspCode.intValue() == 0) {
+		if (isSuccess(uploadTokenContent)) {
 			// The storage endpoint and the temporary key triple are looked up by path key in the
 			// token reply and are later built into the CacheEndpoint.
 			String endpoint = MyJsonUtil.getOneObjectByPathKey("endpoint", uploadTokenContent);
@@ -157,16 +149,14 @@
             // Hashes the whole file before anything is sent, so the file is read once here and
             // again during the transfer.
             String sha1Value = SecureUtil.sha1(uploadFileParam.getLocalFile());
-            RequestParam firstUploadParam = RequestParam.newInstance("https://proapi.115.com/open/upload/init");
-            firstUploadParam.addHeader("Authorization", "Bearer " + accessToken);
+            RequestParam firstUploadParam = authorizedRequest("https://proapi.115.com/open/upload/init");
             firstUploadParam.setRequestMethod(RequestParam.POST_METHOD);
             firstUploadParam.setContentType(RequestParam.URLENCODED_CONTENT_TYPE);
             // The file name is URL-encoded because it goes into a form body; size and hash are
             // inserted as they are, and target is a fixed value.
             firstUploadParam.setBody("file_name=%s&file_size=%s&target=%s&fileid=%s".formatted(URLEncoder.encode(filename, StandardCharsets.UTF_8), filesize, "U_1_0", sha1Value));
             String getUploadContent = NetService.getPage(firstUploadParam);
-            rspCode = MyJsonUtil.getOneObjectByKey("code", getUploadContent);
-            if (rspCode== null || rspCode.intValue() != 0) {
+            if (!isSuccess(getUploadContent)) {
                 String message = MyJsonUtil.getOneObjectByPathKey("message", getUploadContent);
                 throw new IllegalArgumentException(message);
             }
@@ -218,11 +208,10 @@
             String value = varObj.getStr(key);
             callbackBody = callbackBody.replace("${%s}".formatted(key), value);
         }
-        RequestParam requestParam = RequestParam.newInstance(callbackUrl)
+        RequestParam requestParam = authorizedRequest(callbackUrl)
                 .setBody(callbackBody)
                 .setRequestMethod(RequestParam.POST_METHOD)
                 .setContentType(RequestParam.URLENCODED_CONTENT_TYPE);
-        requestParam.addHeader("Authorization", "Bearer " + accessToken);
         String content = NetService.getPage(requestParam);
         System.out.println(content);
         // A false state only prints the server message; nothing is thrown to the caller.
@@ -248,8 +237,7 @@
      * data->user_name; checkUseStatus treats null as not logged in.
      */
     public String getLoginStatus() {
-        RequestParam requestParam = RequestParam.newInstance("https://proapi.115.com/open/user/info");
-        requestParam.addHeader("Authorization", "Bearer " + accessToken);
+        RequestParam requestParam = authorizedRequest("https://proapi.115.com/open/user/info");
         try {
             String content = NetService.getPage(requestParam);
             return MyJsonUtil.getOneObjectByPathKey("data->user_name", content);
@@ -269,12 +257,10 @@
         String parentName = objs[objs.length - 2];
         // Searches by the last path part only; matches are narrowed afterwards by exact name and
         // by parent folder name.
-        RequestParam requestParam = RequestParam.newInstance("https://proapi.115.com/open/ufile/search?fc=2&search_value=" + URLEncoder.encode(name, StandardCharsets.UTF_8));
-        requestParam.addHeader("Authorization", "Bearer " + accessToken);
+        RequestParam requestParam = authorizedRequest("https://proapi.115.com/open/ufile/search?fc=2&search_value=" + URLEncoder.encode(name, StandardCharsets.UTF_8));
         try {
             String content = NetService.getPage(requestParam);
-            Integer rspCode = MyJsonUtil.getOneObjectByKey("code", content);
-            if (rspCode!= null && rspCode.intValue() == 0) {
+            if (isSuccess(content)) {
                 JSONArray items = MyJsonUtil.getOneObjectByPathKey("data", content);
                 if (items == null) return null;
                 for (JSONObject item : items.jsonIter()) {
@@ -286,12 +272,11 @@
                     if (name.equals(fileName)) {
                         //找到匹配的文件,再通过pid获取其父目录
                         String getParentFile = "https://proapi.115.com/open/folder/get_info?file_id=" + pid;
-                        RequestParam getParentFileRequestParam = RequestParam.newInstance(getParentFile).addHeader("Authorization", "Bearer " + accessToken);
+                        RequestParam getParentFileRequestParam = authorizedRequest(getParentFile);
                         String getParentFileContent = NetService.getPage(getParentFileRequestParam);
-                        rspCode = MyJsonUtil.getOneObjectByKey("code", getParentFileContent);
                         // A failed folder lookup just skips this candidate and moves to the next
                         // item.
-                        if (rspCode!= null && rspCode.intValue() == 0) {
+                        if (isSuccess(getParentFileContent)) {
                             String dirName = MyJsonUtil.getOneObjectByPathKey("data->file_name", getParentFileContent);
                             if (parentName.equals(dirName)) {
                                 //parentName 匹配
@@ -318,6 +303,37 @@
     }
 
     /**
+     * Builds a request to url carrying the current access token as a Bearer header; the token is
+     * read at call time, so a token replaced by refresh, login or a setter is used right away.
+     */
+    private RequestParam authorizedRequest(String url) {
+        RequestParam requestParam = RequestParam.newInstance(url);
+        requestParam.addHeader("Authorization", "Bearer " + accessToken);
+        return requestParam;
+    }
+
+    /**
+     * True only when the reply has a top-level code and it equals 0; a missing code counts as
+     * failure.
+     */
+    private boolean isSuccess(String content) {
+        Integer rspCode = MyJsonUtil.getOneObjectByKey("code", content);
+        return rspCode != null && rspCode.intValue() == 0;
+    }
+
+    /**
+     * Replaces both tokens in memory, then writes them to the config and saves it, so a later
+     * instance's constructor restores them.
+     */
+    private void saveTokens(String newAccessToken, String newRefreshToken) throws Exception {
+        accessToken = newAccessToken;
+        refreshToken = newRefreshToken;
+        configUtil.set115AccessToken(accessToken);
+        configUtil.set115RefreshToken(refreshToken);
+        configUtil.save();
+    }
+
+    /**
      * These setters replace the values the constructor loaded, letting callers inject tokens or a
      * different config.
      */
